Pages opened from home-page floors, icons and ads often contain links that are not web pages, such as phone numbers, mail addresses, app-store links or file downloads. Today such links end up in the in-app web view, which cannot open them. Tapping one shows an error page, and tapping a download does nothing. If the banner's own link is one of these, the whole screen is just an error. Such links should open in whichever app on the phone handles them, while ordinary web links keep loading in place.

The activity installs a bare `new WebViewClient()` so that clicked links load inside the same WebView rather than leaving the app. That is right for http and https pages. A bare client, though, returns false from shouldOverrideUrlLoading for every URL. That means a `tel:`, `mailto:`, `market:` or similar link is also handed to the WebView, which has no idea what to do with it and renders its unknown-scheme error page. The comment above that line even promises that links stay inside "instead of handing them to another app". That is exactly what these links need, so the comment has to change together with the behaviour.

There is a second gap next to it. No download listener is set. When a page (an ad landing page, typically) links to a file the WebView will not display, the WebView fires a download event that nobody handles, and the tap is silently lost.

The third case is in initData. The only check on "home_url" is TextUtils.isEmpty. Any non-empty string is written into titleTv and passed straight to loadUrl. If the URL the home page hands over is itself something like `tel:85212345678`, the user gets the URL as a title over an error page. There is nothing to do there but press back.

I want one rule for all three paths: decide from the URL's scheme whether the WebView can show it, and otherwise hand it to the system with an ACTION_VIEW intent. I'll put the scheme test in a small static helper, isWebScheme. It parses the URL with Uri.parse, takes getScheme, lowercases it with Locale.US, and accepts http, https, about, data and javascript. A null scheme also counts as web, so a scheme-less string such as "www.example.com" still goes to loadUrl exactly as today. I don't want this change to start rejecting anything the page can currently try to load. A second helper, openExternally, builds the ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. It returns whether something handled the link. I considered listing the external schemes instead, tel, mailto, market and so on, but that list never ends. Defining the small set the WebView itself understands is the stable side to enumerate.

In the WebViewClient I override the String form of shouldOverrideUrlLoading. Newer platform versions route the request-based overload into it by default, so one override covers every API level the app runs on. For web schemes it returns false, which is what the bare client returns now, so normal navigation is unchanged. For anything else it calls openExternally and returns true either way. If no app can open the link, consuming it leaves the current page on screen instead of replacing it with an error page. I deliberately don't show a toast for that case. There is no message string for it yet, and I'd rather not hard-code user-facing text here.

The download listener is a plain DownloadListener whose onDownloadStart passes the URL to openExternally. The browser or a download manager then picks it up, and the page stays where it is. I'm not trying to download inside the app. That would need storage permissions and a notification flow that the screen has no business owning.

In initData, after the empty check, a non-web URL goes to openExternally, and then popActivity is called and the method returns, the same way the empty case does. There is nothing left to show, and leaving a blank WebView with the URL as a title would be worse than simply returning to the home page. popActivity probably finishes the activity, as the empty-URL branch already relies on. Starting the other activity first and then popping is the natural order. The callers only put "home_url" into the intent, so nothing on their side changes.

To make the difference concrete, take a clicked link `tel:85212345678`. Today the bare client returns false, the WebView attempts the load, and the page area shows the unknown-scheme error while the title keeps whatever it had. With the new rule, getScheme gives "tel", isWebScheme is false, the dialer opens with the number, and the shop page underneath is untouched. A clicked `https://example.com/promo` gives scheme "https", isWebScheme is true, the override returns false, and the page loads in place just as it does now. For "home_url" set to `mailto:help@example.com`, today titleTv shows that string over an error page. Afterwards the mail app opens and the activity closes.

There are edge cases to get right. Scheme matching must ignore case, so "HTTP://…" keeps loading inside, which is why I lowercase. `about:blank` and `data:` documents that pages use internally must not be sent out, hence their place on the web list. javascript: normally never reaches shouldOverrideUrlLoading, but listing it costs nothing and protects the initial-URL path. A null scheme stays inside. When no app handles a link, the exception is swallowed and nothing crashes. The progress bar and title logic in the WebChromeClient are untouched, and because an external link never starts a load in the WebView, they don't flicker either.

Besides the code, the new imports have to go in: ActivityNotFoundException, Intent, Uri, DownloadListener and java.util.Locale. The file header and the comment over the client need rewording, since both now describe routing by scheme. A test should pin down isWebScheme for "http", "HTTPS", "about:blank", "tel:…", "mailto:…" and a scheme-less string. It should also check that the client returns false for a web URL and true for a tel: URL, and that initData with a non-web "home_url" starts an ACTION_VIEW intent and closes without calling loadUrl.

@@ -1,15 +1,21 @@
 /*
  * Loads the intent's "home_url" into a WebView, with a progress bar and a title bar that shows the
  * URL until the page reports its own title. initView sets up the WebView and its clients before
- * initData loads the URL. An empty URL closes the page at once. The back key walks back through
- * the page's history before it leaves the activity.
+ * initData loads the URL. An empty URL closes the page at once. Links and downloads the WebView
+ * cannot show itself (tel:, mailto:, market: and the like) are handed to another app; a starting
+ * URL of that kind is handed over too and the page closes. The back key walks back through the
+ * page's history before it leaves the activity.
  */
 package com.bm.hongkongstore.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +25,8 @@
 
 import com.bm.hongkongstore.R;
 import com.bm.hongkongstore.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 网页：显示首页楼层、图标或广告交给它的链接（intent 的 "home_url"），标题取网页标题。
@@ -51,9 +59,27 @@
         // Turns on JavaScript, and lets the page's viewport meta tag set its layout width.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep loading inside this WebView. Links with other schemes, which the WebView
+        // would only turn into an error page, go to an app that handles them, and are dropped when
+        // no app does.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url))
+                    return false;
+                openExternally(url);
+                return true;
+            }
+        });
+        // Files the page offers for download are handed to the browser or a download app, since the
+        // WebView itself does nothing with them; the current page stays as it is.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,6 +104,13 @@
             popActivity();
             return;
         }
+        if (!isWebScheme(url)) {
+            // A starting link the WebView cannot show goes straight to another app; nothing is left
+            // here to show.
+            openExternally(url);
+            popActivity();
+            return;
+        }
         // The URL stands in as the title until onReceivedTitle supplies a non-empty page title.
         titleTv.setText(url);
         webView.loadUrl(url);
@@ -98,4 +131,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // 网页能自己显示的协议；没有协议的地址照旧交给 WebView
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    // 交给能打开它的应用（拨号、邮件、应用商店、浏览器下载等），没有应用能打开时返回 false
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
